The checkbox handler takes an untyped item, an untyped owner and a numeric kind, and only finds out they are wrong when a user taps a box. A wrong pairing then fails with a bare ClassCastException or NullPointerException from inside the click callback, far from the adapter that wired it up. Any kind other than 0 is quietly treated as a specification row. Bad wiring should instead be rejected when the listener is created, with an IllegalArgumentException that names the kind, the expected type and what was actually passed. Correct wiring from both adapters must behave exactly as it does now.

Right now the constructor stores its three arguments without looking at them. All of the type knowledge lives in `onCheckedChanged`. For kind 0 the handler casts `item` to `RefreshBean` and then to `GoodsItemBean`, and casts `owner` to `GoodsAdapter`. For every other kind it casts `item` to `SpecificationAdapter` and `owner` to `Specification`. The field comment admits this: a mismatch throws ClassCastException at the casts.

The weakness is when and where that happens. The listener is built while a row is bound, but a wrong pairing only shows up later, inside a click callback, on the first toggle. The stack trace then points at this handler rather than at the adapter that built it.

The runtime message only says that one class cannot be cast to another. It does not say which kind was meant or which argument was wrong. Nulls are worse, because a cast of null succeeds. A null goods item fails on `setUserChoose` with a NullPointerException. A null spec owner fails on `spec.getId()`, but only when `adapter.getShowDivider()` is false. While the flag is true, the bad listener does nothing at all, so the fault stays hidden.

The kind number has the same problem. The switch only distinguishes 0 from everything else, and the comment spells this out: negatives and any other value take the specification path. Both adapters pass 0 and 1. A typo such as 2 on the goods side would not be rejected as an unknown kind. It would pass the goods bean to the specification branch and fail with an unrelated cast error.

I want the contract checked once, in the constructor. An unknown kind or a wrong or null argument should throw an IllegalArgumentException that names the kind, the role ("item" or "owner"), the expected simple class name, and the actual class name or "null". That puts the failure in the binding code that made the mistake, at the moment it makes it.

I considered two alternatives. One is wrapping the casts in `onCheckedChanged` with instanceof checks and clearer messages. That keeps the failure in the click path, so a wrong pairing still goes unnoticed until the first toggle. The other is logging and ignoring a bad toggle. That would hide wiring bugs, which is the opposite of the goal.

Checking in the constructor also makes the later casts provably safe. So the handler body can stay exactly as it is and the specification logic is untouched.

To make the numbers readable in both the checks and the messages, I add two private constants, `KIND_GOODS = 0` and `KIND_SPECIFICATION = 1`. They are private, so the public constructor signature and the public `item`, `owner` and `kind` fields do not change. The goods branch label becomes `case KIND_GOODS:`, which is the same value.

The specification branch stays `default:`. The constructor now guarantees that only `KIND_SPECIFICATION` can reach it, and I note that in a comment rather than adding a dead `case 1` plus an unreachable throw. The check itself is a small static helper, `requireType`. It takes the value, the expected class, the role name and the kind, and it distinguishes null from a wrong class so the message says which one happened.

For kind 0 I check `item` against `GoodsItemBean`, not `RefreshBean`. The handler ends up calling `setUserChoose` through the `GoodsItemBean` cast, so a `RefreshBean` that is not a `GoodsItemBean` would still fail later. Checking the narrower type catches that case too.

Callers should see no difference when they wire things correctly. The goods adapter passes its bean, itself and 0. The specification adapter passes itself, the specification and 1. Those arguments are probably the `GoodsItemBean` and `Specification` the handler already casts them to. That still has to be confirmed against the adapters' binding code.

Two examples. First, `CheckChangeListener(bean, goodsAdapter, 2)`. Today it constructs fine. On the first toggle it goes to the default branch and fails casting the bean to `SpecificationAdapter`. Afterwards it fails in the constructor with "Unknown kind 2; expected 0 (goods item) or 1 (specification)".

Second, `CheckChangeListener(specAdapter, null, 1)`. Today, while `showDivider` is true, a toggle does nothing. Once the flag is false, a toggle throws a NullPointerException at `spec.getId()`. Afterwards construction fails with "Kind 1 needs a Specification as owner, but got null". Passing a goods bean as the owner for kind 1 would report "but got" followed by the bean's fully qualified class name.

The caller-visible changes are these. Wrong or null arguments and unknown kinds now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException on a toggle. Kinds other than 0 and 1 are no longer accepted. Several comments become false and need rewriting: the header, the field comment that promised a ClassCastException, and the switch comment about every other value taking the specification path.

Tests should pin down the following. Both valid pairings construct, and their toggles behave as before. Each of the four role and type mismatches, and each null, produces the matching message. Kinds 2 and -1 are rejected. For kind 0, a `RefreshBean` that is not a `GoodsItemBean` is rejected as the item.

@@ -5,6 +5,10 @@
  * share a first unit group in step with that group's id -1 entry, then reports to the adapter's
  * check listener whether every id -1 entry is checked. This work runs only while the adapter's
  * showDivider flag is false, and the handler sets the flag to true afterwards.
+ *
+ * The constructor rejects an unknown kind, or an item or owner of the wrong type for the kind
+ * (including null), with an IllegalArgumentException naming the kind, the role and the class
+ * that was passed, so wiring mistakes fail where the listener is created rather than on a toggle.
  */
 package app.adapter;
 
@@ -17,27 +21,56 @@
 import java.util.Objects;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_GOODS = 0;
+    private static final int KIND_SPECIFICATION = 1;
+
     /**
-     * For kind 0, item is a GoodsItemBean and owner its GoodsAdapter; otherwise item is the
-     * SpecificationAdapter and owner the Specification whose box changed, so a mismatch throws
-     * ClassCastException at the casts below.
+     * For kind 0, item is a GoodsItemBean and owner its GoodsAdapter; for kind 1, item is the
+     * SpecificationAdapter and owner the Specification whose box changed. The constructor checks
+     * this, so the casts in onCheckedChanged cannot fail.
      */
     public final Object item;
     public final Object owner;
     public final int kind;
 
     public CheckChangeListener(Object item, Object owner, int kind) {
+        switch(kind){
+            case KIND_GOODS:
+                requireType(item, GoodsItemBean.class, "item", kind);
+                requireType(owner, GoodsAdapter.class, "owner", kind);
+                break;
+            case KIND_SPECIFICATION:
+                requireType(item, SpecificationAdapter.class, "item", kind);
+                requireType(owner, Specification.class, "owner", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                        + KIND_GOODS + " (goods item) or " + KIND_SPECIFICATION
+                        + " (specification)");
+        }
         this.kind = kind;
         this.item = item;
         this.owner = owner;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only 0 selects the goods path; every other value, including negatives, takes the
-        // specification path.
+        // The constructor accepts only KIND_GOODS and KIND_SPECIFICATION and has checked the
+        // types of item and owner for the kind, so neither branch's casts can fail.
         switch(kind){
-            case 0:{
+            case KIND_GOODS:{
                 RefreshBean entity = (RefreshBean) item;
                 GoodsAdapter owner = (GoodsAdapter) this.owner;
                 ((GoodsItemBean) entity).setUserChoose(isChecked);
@@ -47,6 +80,7 @@
                 }
             } break;
             default:{
+                // Only KIND_SPECIFICATION reaches this branch.
                 SpecificationAdapter adapter = (SpecificationAdapter) item;
                 Specification spec = (Specification) owner;
                 // Nothing happens, not even the listener call, once showDivider is true, and this
